Playback tab creation goes wrong when a logger view exists but has no tab options yet. The data logger view's missing options hide usable ones in the RD data logger view, and they also wipe out the options remembered from an earlier call. If nothing is found at all, the tab item is still built without options.

A view without options should be passed over, and remembered options should survive. If there are still none, creation should fail at once with an IllegalStateException giving the tab id, the CFR mode and the state of each view. The data logger view keeps priority.

The weak point is the way getTabOptions equates "the view exists" with "the view has options". It tests datalogApp against null and, if the view is there, assigns whatever datalogApp.getTabOptions() returns straight to the field. The RD view sits in an else branch, so it is only considered when the data logger view is absent altogether. Nothing looks at the value that came back.

That matters because a view without options is a plausible state. Both views install this provider themselves, by calling options.setTabItemViewProvider with a new PlayBackTabProvider while they set up their options. So a provider can exist before the view that made it has finished its own setup, and a getter called in that window probably returns null. I still have to check in the two view classes how wide that window is, but the provider should not depend on it being closed.

Take a concrete case. The field holds options P from an earlier call, the data logger view exists but returns null, and the RD view exists and returns R. Under the present lines the first branch runs, the field becomes null, R is never asked for, and createTabItem hands null to the PlaybackTabItem constructor. P is lost as well, so a later call made when both singletons are gone returns null too, although the comment there promises the options from an earlier call. With the new lines the null from the data logger view is passed over, R is found, stored and used.

The order of fallbacks follows from what the code already intends. The data logger view comes first, and its options still win whenever it has any. The RD view comes second, now also when the first view exists but comes back empty. The remembered value comes last, because it may be out of date, whereas a live view's options are current. I collect the result in a local and write the field only when that local is not null, so one empty answer can no longer erase a good one. Whenever the first existing view returns real options, the outcome is exactly what it is now.

One case remains: no view has options and nothing is remembered. Today null goes into the PlaybackTabItem constructor, and what happens there depends on that class; probably it fails somewhere further on, with a trace that says nothing about the cause. I prefer to stop in createTabItem with an IllegalStateException. The arguments are not at fault, the state of the application is, so that type fits better than IllegalArgumentException. Returning null from createTabItem would only move the puzzle to the tab bar, and inventing default options would mean guessing at appearance settings that belong to the views.

The message should let someone tell the possible causes apart without a debugger. It carries the tab id, the CFR mode used for both lookups, and for each view whether it does not exist or has no tab options. For example, with id "playback", CFR mode false, no data logger view and an RD view that returns null on a first call, the present lines pass null along silently. The new ones throw with the text "No tab options for playback tab item 'playback' (CFR mode: false): data logger view does not exist, RD data logger view has no tab options". The mode is worth including because a provider built with the wrong flag would look up the wrong pair of singletons, and that would otherwise be hard to spot.

The exception is the one thing a caller could notice as a new failure. It appears only where null options would have reached the tab item, so creation with usable options is untouched. If PlaybackTabItem turns out to tolerate null options, such a tab would have appeared before and now will not; that needs a look in that class, though a tab bar item without options is hardly something anyone relies on. The check belongs in createTabItem and not in getTabOptions, since the tab id is known there and the lookup can keep its simple contract of returning null when it has nothing.

Several comments have to move with the behaviour. The file header says the RD view is used if the data logger view is null, which becomes too narrow, and it should mention the failure. The field comment only says "The tab options", while the field really holds the last ones found, which an empty answer must not reset. The comment inside getTabOptions talks about views existing, where what counts from now on is whether they have options. The remark about the shadowing local in createTabItem stays true, and the new check reads that local.

A test should pin down the combinations: both views with options gives the data logger view's; the first view empty and the second filled gives the RD view's; both empty after a successful call gives the remembered ones; both empty or absent on a first call throws, with the id and mode in the message. It should also make a successful call, then one where the data logger view returns null, then one with no views, and check that the remembered options are still used. Since the singletons come from static lookups, such a test probably needs the views set up or stubbed in a display environment.

@@ -1,8 +1,9 @@
 /*
  * Creates playback tab items for the tabbed view. Each item gets tab options taken from the data
- * logger view singleton or, if that is null, from the RD data logger view singleton; both are
- * looked up with the CFR mode flag fixed at construction. The last options found are kept in a
- * field between calls. All color hooks return null and dispose does nothing.
+ * logger view singleton or, if that is null or has no options, from the RD data logger view
+ * singleton; both are looked up with the CFR mode flag fixed at construction. The last options
+ * found are kept in a field between calls and used when neither view has any. Without any options
+ * at all, creating an item fails. All color hooks return null and dispose does nothing.
  */
 package com.melbevan.fdt.hmi.datalogger;
 
@@ -19,7 +20,10 @@
  */
 public class PlayBackTabProvider implements TabItemViewProvider {
 
-    /** The tab options **/
+    /**
+     * The last tab options found, or null before any were found. A view without options does not
+     * reset them.
+     **/
     private TabOptions options = null;
     private boolean isCFRMode;
 
@@ -32,6 +36,12 @@
         this.isCFRMode = isCfrMode;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if neither view has tab options and none are known from an
+     *         earlier call
+     */
     @Override
     public TabItem createTabItem(TabBar parent, String id, String text, Object customData) {
 
@@ -40,6 +50,12 @@
         // This local shadows the field of the same name, which getTabOptions sets as a side
         // effect.
         TabOptions options = getTabOptions(datalogApp, rdDatalogApp);
+        if (options == null) {
+            throw new IllegalStateException("No tab options for playback tab item '" + id
+                    + "' (CFR mode: " + isCFRMode + "): data logger view "
+                    + describeMissingOptions(datalogApp) + ", RD data logger view "
+                    + describeMissingOptions(rdDatalogApp));
+        }
         return new PlaybackTabItem(parent, SWT.NONE, options, id, text);
     }
 
@@ -73,14 +89,30 @@
         // do nothing
     }
 
+    /**
+     * Tells why a view could not supply tab options.
+     *
+     * @param view the view that was asked, or null if there is none
+     * @return the reason, worded to follow the name of the view
+     */
+    private static String describeMissingOptions(Object view) {
+        return view == null ? "does not exist" : "has no tab options";
+    }
+
     private TabOptions getTabOptions(DataLoggerApplicationView datalogApp,
             DataLoggerRdApplicationView rdDatalogApp) {
-        // The data logger view wins when both exist. If neither exists, the options from an
-        // earlier call are returned, or null before any.
+        // The data logger view wins when both have options. A view without options is passed
+        // over. If neither has any, the options from an earlier call are returned, or null
+        // before any.
+        TabOptions found = null;
         if (datalogApp != null) {
-            this.options = datalogApp.getTabOptions();
-        } else if (rdDatalogApp != null) {
-            this.options = rdDatalogApp.getTabOptions();
+            found = datalogApp.getTabOptions();
+        }
+        if (found == null && rdDatalogApp != null) {
+            found = rdDatalogApp.getTabOptions();
+        }
+        if (found != null) {
+            this.options = found;
         }
         return this.options;
     }
